Two of the hunt screen tests can pass without proving what they claim. The one on a discussion kept for admins checks the comment field as soon as the request is counted, perhaps before the reply has been handled. The one on a failed wall refresh never checks that a publication is still there. Both should judge the settled screen, so that a regression cannot slip through.

In aMemberCannotWriteInADiscussionKeptForTheAdmins, the last wait before the field is judged is server.count("GET", "lounges/12/messages/offset") == 1. The comment there calls the counted GET the sign that the discussion finished loading, but a count only says that the request reached the server. The test server probably records a request as it comes in, so the app may still be reading the reply when assertFalse(comment.isEnabled()) runs.

That matters if the app touches the field once the messages arrive. Suppose a regression enabled it on receiving {"messages": []}. Under the present lines the count turns to 1, the wait ends, and the field can still be disabled because the reply has not been handled, so the test passes. With the new lines the wait also needs no active worker in AsyncTask.THREAD_POOL_EXECUTOR, and the main looper is then idled, so the regression has taken effect before the field is read and the assertion fails.

The wall test already has this stronger wait: two GETs, an idle pool, then an idled looper. I would rather share it than write a second copy or put a fixed sleep in the discussion test, so I move it into a small private helper, waitForReplies, which takes the label, the path and the expected number of GETs. The wall passes 2 and the discussion passes 1; the 10000 limit and the exact comparison stay. The helper assumes that the discussion loads through the AsyncTask pool as the wall does, which is probable but still has to be checked. If it loads on some other thread, the pool condition adds little, though the test is no weaker than it is today.

The wall test has a gap of its own after its wait. Its comment says the kept publications still show, yet what follows only compares the visibility of listView and no_data_tv. If the 500 reply emptied the adapter while leaving listView visible and no_data_tv gone, both checks would hold over a blank wall. I therefore also require desc_tv to show "Rendez-vous à 7h devant la ferme", which I take to be the text of the hunt's seeded publication. With that text missing, the present lines pass and the new ones fail.

I look for that text through Waits.until rather than a bare assertion, because list rows may need a further layout pass after the looper is idled, and a single look could then fail for no good reason. It comes after the failed refresh has been handled, so it cannot be satisfied by rows that the failure is about to clear. The two visibility checks remain after it, and the comment about the counted GET has to go, since it states the very assumption that is wrong.

@@ -86,12 +86,11 @@
 
         server.seed("GET", "v2/hunts/11/publications", 500, "{}");
         View wall = enter("Battue du Grand Bois").getView();
-        // Waiting for two GETs and an idle AsyncTask pool, then idling the main looper, brings the
-        // failed task's result to the screen before the checks.
-        Waits.until("the failed refresh", () -> server.count("GET", "v2/hunts/11/publications") == 2
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first visit made one GET, the failed refresh makes the second.
+        waitForReplies("the failed refresh", "v2/hunts/11/publications", 2);
         // After the failure, the kept publications still show and the empty message stays hidden.
+        // A visible list could still be an empty one, so the publication's text is looked for too.
+        Waits.until("the kept publication", () -> texts(R.id.desc_tv).contains("Rendez-vous à 7h devant la ferme"), 10000);
         assertEquals(View.VISIBLE, wall.findViewById(R.id.listView).getVisibility());
         assertEquals(View.GONE, wall.findViewById(R.id.no_data_tv).getVisibility());
     }
@@ -213,14 +212,24 @@
         return null;
     }
 
+    /** Waits until the server has counted that many GETs of path and the app has handled their replies. */
+    private void waitForReplies(String what, String path, int gets) {
+        // A counted GET only says that the request was made. Once the AsyncTask pool is idle too,
+        // the task has read its reply, and idling the main looper brings its result to the screen.
+        Waits.until(what, () -> server.count("GET", path) == gets
+                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aMemberCannotWriteInADiscussionKeptForTheAdmins() {
-        // With no messages, the counted GET is the sign that the discussion finished loading.
+        // With no messages, nothing on the screen tells that the discussion finished loading, so
+        // the test waits for the reply to be handled: it must not open the field either.
         server.seed("GET", "lounges/12/messages/offset", 200, "{\"messages\": []}");
         enter("Chevreuil au Val");
         tap(R.id.btn_chasse_chat);
         EditText comment = waitFor(ChasseDiscussionFragment.class).getView().findViewById(R.id.comment_ediitext);
-        Waits.until("the discussion", () -> server.count("GET", "lounges/12/messages/offset") == 1, 10000);
+        waitForReplies("the discussion", "lounges/12/messages/offset", 1);
 
         // In a discussion kept for admins, the field is disabled and its hint says why.
         assertFalse(comment.isEnabled());
